A caller can already pass its request code through this bridge, but it has no way to say whether this is a first login. The FIRST_LOGIN key is declared and never used. When the caller supplies that flag, the launched screen and the pending fragments should receive it too.

Today onCreate builds the child intent with IS_SDK set to true. When the activity has an incoming intent, it also copies REQUEST_CODE from that intent. Every PendingFragment gets the same two entries in its arguments. EXTRA_FIRST_LOGIN is declared next to the other keys, but nothing reads or writes it. Whatever FIRST_LOGIN the caller puts on its intent is therefore dropped at this hop. The child screen and the fragments cannot tell a first login apart from a returning one.

I want to relay the flag the same way REQUEST_CODE is relayed. I read it inside the existing getIntent() != null block and put it on the child intent. The fragment loop then adds it to each bundle. I forward it only when the caller actually supplied it, which I check with hasExtra. A caller that never sends FIRST_LOGIN then produces exactly the same intent and bundles as today, and no new false entry appears for children that may probably test for presence. To keep the "absent" case distinct until the fragment loop, I hold the value in a nullable Boolean local.

For edge cases, fragment arguments are reused when they already exist. If a fragment carries an older FIRST_LOGIN and the current caller sends none, the old value stays. This matches how those bundles already keep earlier values. A null incoming intent leaves the flag unset, just as it leaves the request code untouched. The comments on pendingFragments and on the reused bundle both say that only the two entries are added, so both need updating. Results returned in onActivityResult are unaffected.

Examples. A caller sends REQUEST_CODE 100 and FIRST_LOGIN true. Now the child intent and every pending fragment get IS_SDK true, REQUEST_CODE 100 and FIRST_LOGIN true. Today they get only the first two. A caller sends REQUEST_CODE 101 and no FIRST_LOGIN. The output is unchanged: IS_SDK true and REQUEST_CODE 101, with no FIRST_LOGIN key. A test should pin down both cases, and also the case where FIRST_LOGIN is explicitly false.

@@ -38,7 +38,7 @@
    public static final ArrayList<IntroActivity> openIntroActivities = new ArrayList<>();
    /**
     * Each fragment listed here gets IS_SDK and the current request code added to its arguments in
-    * onCreate.
+    * onCreate, plus FIRST_LOGIN when the caller supplied that extra.
     */
    public static final ArrayList<PendingFragment> pendingFragments = new ArrayList<>();
 
@@ -111,16 +111,22 @@
          intent = new Intent(this, IntroActivity.class);
       }
       intent.putExtra(EXTRA_IS_SDK, true);
+      // Stays null unless the caller passed FIRST_LOGIN, so nothing is forwarded in that case.
+      Boolean firstLogin = null;
       if (getIntent() != null) {
          // A missing extra yields 0, which then becomes the child's request code.
          currentRequestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
          intent.putExtra(EXTRA_REQUEST_CODE, currentRequestCode);
+         if (getIntent().hasExtra(EXTRA_FIRST_LOGIN)) {
+            firstLogin = getIntent().getBooleanExtra(EXTRA_FIRST_LOGIN, false);
+            intent.putExtra(EXTRA_FIRST_LOGIN, firstLogin.booleanValue());
+         }
       }
 
       for (PendingFragment fragment : pendingFragments) {
          Bundle bundle;
          // Existing arguments are reused, so the fragment keeps its earlier values and gains only
-         // the two added entries.
+         // the added entries.
          if (fragment.getArguments() != null) {
             bundle = fragment.getArguments();
          }
@@ -129,6 +135,9 @@
          }
          bundle.putBoolean(EXTRA_IS_SDK, true);
          bundle.putInt(EXTRA_REQUEST_CODE, currentRequestCode);
+         if (firstLogin != null) {
+            bundle.putBoolean(EXTRA_FIRST_LOGIN, firstLogin.booleanValue());
+         }
          fragment.setArguments(bundle);
       }
       // Skipped on recreation, so restoring from saved state does not launch a second child.
